The text sticker's touch handling and frame geometry say the same things twice and in raw numbers. The padded frame box (stroke width plus a quarter icon) is worked out separately for the drawn frame and for the hit test on the text, so the two can drift apart. The touch modes are bare integers 0 to 4 that must be matched against a comment. The icon hit test is packed into one nested conditional, and the zoom gesture's maths sits inline in the move handling. I want the same behaviour with one definition of each and readable mode names.

The view keeps the kind of gesture in the public int `touchMode`, documented only by a field comment: 0 none, 1 text, 2 zoom icon, 3 delete icon, 4 keyboard icon. `onTouchEvent` then tests `touchMode == 1`, `== 2`, `== 3` and `== 4` in several places, and assigns 0 and 1 on the down event. A reader has to keep the comment in mind to follow the down, move and up handling. The mapping is easy to get wrong because 2 is the zoom icon at corner 2, while 3 is the delete icon at corner 0 and 4 is the keyboard icon at corner 1.

The second duplication is the padded box. `getCorners` fetches `TextManager.getBounds(textData, screenWidth())` and insets it by `-pad` with `pad = textData.strokeWidth + iconSize / 4`. `contains` fetches the same bounds and insets by `-textData.strokeWidth - iconSize / 4` on both axes. The two expressions agree today. Negation is exact in floating point, so `-a - b` and `-(a + b)` give the same float. But nothing ties them together. The class comment says drawing, icon hits and the hit test on the text all rest on one padded box, and only a copy keeps that promise.

I want one private method that returns the padded bounds in text coordinates. `getCorners` maps its four corners through `matrix()`. `contains` tests the inverse-mapped touch point against it. The comment about clearing the stroke, with its example of iconSize 84 and no stroke giving a 21 px pad, moves onto that method's doc, where it still holds. With strokeWidth 0 and iconSize 84 both callers inset by 21. With strokeWidth 5 both inset by 26, as they do now.

For the modes I add private static final constants named TOUCH_NONE, TOUCH_TEXT, TOUCH_ZOOM, TOUCH_DELETE and TOUCH_KEYBOARD. Each keeps the value it has today, 0 to 4. `touchMode` itself stays a public int with the same values, so any code that reads it still sees the same numbers. I considered an enum. It would change the field's type, though, and the field is public, so the int constants are the compatible choice. Its doc now points at the constants instead of listing numbers.

The icon test on the down event is `!isActive ? 0 : near(c, 0, x, y) ? 3 : near(c, 2, x, y) ? 2 : near(c, 1, x, y) ? 4 : 0`. That is a four-deep nested conditional fed by a corners array declared only for it. I turn it into a small method that returns the mode for an icon under the point, or TOUCH_NONE. It returns early when the sticker is not active, then tries delete at corner 0, zoom at corner 2 and keyboard at corner 1, in that order.

The order matters. The existing comment says the earlier icon wins where icons overlap on a small text, so the method tests in the same sequence and keeps that comment on its doc. One small difference: the old code called `getCorners()` even for an inactive sticker and threw the result away. The new method skips that call. `getCorners` has no side effects, so nothing observable changes.

Take a tap on an active sticker exactly on the top left corner. Under the present lines `near(c, 0, …)` is true and `touchMode` becomes 3. Under the new lines the method returns TOUCH_DELETE, which is 3. For an inactive sticker the old expression gives 0. The new method returns TOUCH_NONE, also 0, and the code goes on to `contains` as before.

The down handling then reads `touchMode = iconAt(x, y)` and `if (touchMode == TOUCH_NONE)`. The fallback assignment becomes `touchMode = TOUCH_TEXT`. The deselect-and-return-false path for touches outside the text is unchanged, and so is the select path with its listener call.

The move handling holds about twenty lines of zoom maths inline. It fetches the corners, takes the centre as the midpoint of corners 0 and 2 (indices 0, 1, 4 and 5) and measures the finger's distance and angle from that centre before and after the move. It then applies `postScale` and `postRotate` about the centre, skipping the step when either distance is zero. I move this into a private method that takes the new touch point and reads `lastX` and `lastY` as it does now, with the comments intact. The move branch shrinks to a translate for TOUCH_TEXT and a call for TOUCH_ZOOM.

The worked example in the comment still holds inside the method. Centre (100, 100), last point (150, 100) and new point (100, 160) give a scale of 60 / 50 = 1.2 and a turn of 90 degrees. I keep the call before the `moved |=` line and the update of `lastX` and `lastY`, because the method needs the previous point.

On the up event, `touchMode == 3` becomes TOUCH_DELETE in both places: the removal from the parent and the changed-listener condition. `touchMode == 4 || (touchMode == 1 && !moved)` becomes the keyboard and text names, and the final reset uses TOUCH_NONE. The order of the deselect, single-tap and changed callbacks does not move, and neither does the reset at the end.

I chose not to fold the three places that flip `isActive` and call the selected listener into one helper. The delete path clears `isActive` before `removeView` and notifies after it. It also notifies even when the sticker was deactivated from outside, since `TextFragment` sets `isActive` to false directly. A shared helper would either reorder those steps or start skipping a callback, and that is a behaviour change a refactor should not carry.

A test should pin down that `contains` and the frame agree on the box. A point just inside the padded corner of an unrotated sticker should hit, and one just outside should miss. That should hold for strokeWidth 0 and strokeWidth 5 with `setupView` already run, and also with `useIdentityMatrix` set, since both paths use `matrix()`. It should also check the icon priority. On an active sticker small enough that the delete and zoom squares overlap, a down event in the overlap must pick delete. On an inactive one a down event on a corner outside the text must return false.

For the gesture, a down on the zoom corner followed by a move from (150, 100) to (100, 160) about a centre at (100, 100) should leave the matrix scaled by 1.2 and turned by 90 degrees. A test should also confirm that a plain tap on the text still reaches `onSingleTap` without `onTextChanged`.

@@ -35,8 +35,18 @@
     public OnSingleTapListener singleTapListener;
     public TextCanvasListener textCanvasListener;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Touch at: 0 none, 1 text (move), 2 zoom icon, 3 delete icon, 4 keyboard icon. */
+    /** Touch at: one of the TOUCH_ values below. */
     public int touchMode;
+    /** No touch, or a touch that went on to the views below. */
+    private static final int TOUCH_NONE = 0;
+    /** The text itself: dragging moves it, a release without movement counts as a single tap. */
+    private static final int TOUCH_TEXT = 1;
+    /** The zoom icon at the bottom right: dragging scales and turns the text. */
+    private static final int TOUCH_ZOOM = 2;
+    /** The delete icon at the top left: releasing removes the sticker. */
+    private static final int TOUCH_DELETE = 3;
+    /** The keyboard icon at the top right: releasing counts as a single tap. */
+    private static final int TOUCH_KEYBOARD = 4;
     /**
      * Touch point of the previous event; each move applies the difference from it.
      */
@@ -114,13 +124,21 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The text's bounds in text coordinates, padded by the stroke width plus a quarter icon so the
+     * frame clears the stroke: with iconSize 84 and no stroke the pad is 21 px. The frame, the icons
+     * and the hit test on the text all use this one box.
+     */
+    private RectF paddedBounds() {
+        RectF bounds = TextManager.getBounds(textData, screenWidth());
+        float pad = textData.strokeWidth + iconSize / 4;
+        bounds.inset(-pad, -pad);
+        return bounds;
+    }
+
     /** Corners of the text's frame on screen: top left, top right, bottom right, bottom left. */
     public float[] getCorners() {
-        RectF bounds = TextManager.getBounds(textData, screenWidth());
-        // Pads by the stroke width plus a quarter icon so the frame clears the stroke: with
-        // iconSize 84 and no stroke the pad is 21 px.
-        float pad = textData.strokeWidth + iconSize / 4;
-        bounds.inset(-pad, -pad);
+        RectF bounds = paddedBounds();
         float[] points = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom,
                 bounds.left, bounds.bottom};
         matrix().mapPoints(points);
@@ -172,9 +190,29 @@
         matrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
-        RectF bounds = TextManager.getBounds(textData, screenWidth());
-        bounds.inset(-textData.strokeWidth - iconSize / 4, -textData.strokeWidth - iconSize / 4);
-        return bounds.contains(p[0], p[1]);
+        return paddedBounds().contains(p[0], p[1]);
+    }
+
+    /**
+     * The icon under (x, y) as a touch mode, or TOUCH_NONE. Icons count only on an active sticker.
+     * Delete is tested first, then zoom, then keyboard, so where icons overlap on a small text the
+     * earlier one wins.
+     */
+    private int iconAt(float x, float y) {
+        if (!isActive) {
+            return TOUCH_NONE;
+        }
+        float[] c = getCorners();
+        if (near(c, 0, x, y)) {
+            return TOUCH_DELETE;
+        }
+        if (near(c, 2, x, y)) {
+            return TOUCH_ZOOM;
+        }
+        if (near(c, 1, x, y)) {
+            return TOUCH_KEYBOARD;
+        }
+        return TOUCH_NONE;
     }
 
     @Override
@@ -185,11 +223,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] c = getCorners();
-                // Icons count only on an active sticker. Delete is tested first, then zoom, then
-                // keyboard, so where icons overlap on a small text the earlier one wins.
-                touchMode = !isActive ? 0 : near(c, 0, x, y) ? 3 : near(c, 2, x, y) ? 2 : near(c, 1, x, y) ? 4 : 0;
-                if (touchMode == 0) {
+                touchMode = iconAt(x, y);
+                if (touchMode == TOUCH_NONE) {
                     if (!contains(x, y)) {
                         if (isActive) {
                             isActive = false;
@@ -202,7 +237,7 @@
                         // below, so another sticker can take it.
                         return false;
                     }
-                    touchMode = 1;
+                    touchMode = TOUCH_TEXT;
                 }
                 // Touching the text or an icon selects the sticker if it was not yet active.
                 if (!isActive) {
@@ -217,25 +252,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                if (touchMode == TOUCH_TEXT) {
                     textData.matrix.postTranslate(x - lastX, y - lastY);
-                } else if (touchMode == 2) {
-                    // Scales and turns about the text's centre so the zoom icon follows the finger.
-                    float[] corners = getCorners();
-                    // The centre is the midpoint of the frame's diagonal, which holds however the
-                    // frame is turned.
-                    float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
-                    float before = (float) Math.hypot(lastX - cx, lastY - cy);
-                    float after = (float) Math.hypot(x - cx, y - cy);
-                    // Scale is the ratio of the finger's distances from the centre, and the turn
-                    // is the difference of its angles. Centre (100, 100), last (150, 100) and now
-                    // (100, 160) give scale 60 / 50 = 1.2 and a turn of 90 degrees. A zero
-                    // distance is skipped, so there is no divide by zero and no zero scale.
-                    if (before > 0 && after > 0) {
-                        textData.matrix.postScale(after / before, after / before, cx, cy);
-                        textData.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
-                                - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
-                    }
+                } else if (touchMode == TOUCH_ZOOM) {
+                    scaleAndTurn(x, y);
                 }
                 moved |= Math.abs(x - lastX) + Math.abs(y - lastY) > 0;
                 lastX = x;
@@ -245,27 +265,49 @@
             case MotionEvent.ACTION_UP:
                 // Delete fires on release, and only while the sticker still has a parent view
                 // group.
-                if (touchMode == 3 && getParent() instanceof ViewGroup) {
+                if (touchMode == TOUCH_DELETE && getParent() instanceof ViewGroup) {
                     isActive = false;
                     ((ViewGroup) getParent()).removeView(this);
                     if (selectedListener != null) {
                         selectedListener.onTextDeselected(this);
                     }
-                } else if (touchMode == 4 || (touchMode == 1 && !moved)) {
+                } else if (touchMode == TOUCH_KEYBOARD || (touchMode == TOUCH_TEXT && !moved)) {
                     if (singleTapListener != null) {
                         singleTapListener.onSingleTap(this);
                     }
                 }
                 // Plain taps and selections are not reported as changes; only a move, scale, turn
                 // or delete is.
-                if (textCanvasListener != null && (moved || touchMode == 3)) {
+                if (textCanvasListener != null && (moved || touchMode == TOUCH_DELETE)) {
                     textCanvasListener.onTextChanged(this);
                 }
                 // Resets so the next gesture starts from its own down event.
-                touchMode = 0;
+                touchMode = TOUCH_NONE;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Scales and turns about the text's centre so the zoom icon follows the finger from
+     * (lastX, lastY) to (x, y).
+     */
+    private void scaleAndTurn(float x, float y) {
+        float[] corners = getCorners();
+        // The centre is the midpoint of the frame's diagonal, which holds however the frame is
+        // turned.
+        float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
+        float before = (float) Math.hypot(lastX - cx, lastY - cy);
+        float after = (float) Math.hypot(x - cx, y - cy);
+        // Scale is the ratio of the finger's distances from the centre, and the turn is the
+        // difference of its angles. Centre (100, 100), last (150, 100) and now (100, 160) give
+        // scale 60 / 50 = 1.2 and a turn of 90 degrees. A zero distance is skipped, so there is no
+        // divide by zero and no zero scale.
+        if (before > 0 && after > 0) {
+            textData.matrix.postScale(after / before, after / before, cx, cy);
+            textData.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+                    - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+        }
+    }
 }
